Roster tasks always get their files-per-shard from the date range and two project-wide params. A caller that knows its workload cannot choose a different shard size for a single task. Examples are a very short range that yields huge shards, or a task without dates that falls back to tiny shards. The sharding service should accept an optional positive `shardPageSize` in the task params and use it as the number of files per subtask for that task only. Missing, zero, negative or non-numeric values should keep today's date-based sizing.

Right now `shard()` computes `pageSize` inline. It starts at `MIN_PAGE_SIZE`. When both `startDate` and `endDate` convert to non-null `LocalDate`s, it becomes `Math.max(MIN_PAGE_SIZE, PAGE_FACTOR / (days + 1))`. Both constants are static and read once from project params, so every roster task in the environment is cut the same way. The only inputs a single task can influence are its dates and its file count, and a caller cannot say "cut this one into pages of N".

That gap shows at both ends. A one-day range gives `10000 / 1 = 10000` files per shard with the defaults, so a large job may end up in a single subtask. A task without dates drops to `MIN_PAGE_SIZE`, 10 by default, so 645 files turn into 65 subtasks. The cause is that the page size depends only on global settings and the date span. There is no per-task input, even though the task params map is already the channel through which `rosterLogParam`, `taskType` and `jobId` arrive.

I will read an optional `shardPageSize` entry from that same `paramMap`. It is read the same tolerant way as the other entries, via `toString()`, and parsed as an int. A positive value is used as-is. Otherwise the existing date-based formula runs unchanged. Changing the project params instead is not an option, because those are shared by every task and fixed when the class loads. Adding a new field to `RosterAddLogParam` would touch a serialized model other code depends on. The params map is the least intrusive place.

To keep `shard()` readable, I move the sizing into a private `resolvePageSize` method. The comment about shrinking shards and the 31-day example moves with the formula, so it still sits next to the code it describes. The param key becomes a constant next to the other sizing constants, and the comment above them gets a line saying a task may override the size.

Edge cases: a missing key behaves exactly as today. A value of `0`, a negative number, or a string that does not parse is logged as a warning and ignored. That keeps a bad caller from causing a division by zero in the ceiling-division line or a negative subtask count. I deliberately do not clamp an explicit override up to `MIN_PAGE_SIZE`. A caller who asks for 5 files per shard is being explicit, and the minimum exists to guard the automatic formula, not the caller's choice. There is no upper clamp either. A value larger than the file count simply produces one subtask, which the ceiling division already handles.

Examples. With 645 files, a 31-day range and no override, the size is `max(10, 10000/31)`. More precisely, `until` gives 30 days, plus 1 is 31, and 10000/31 = 322, so there are 3 subtasks, as before. The same task with `shardPageSize` set to `"100"` gets pageSize 100 and `645 % 100 = 45`, so 7 subtasks. With `"0"` or `"abc"` it falls back to 322 and 3 subtasks. A task without dates and no override stays at 10 files per shard, 65 subtasks. With `"500"` it becomes 2 subtasks. The slicing with `skip`/`limit` and the sorted file order are untouched, so each file still lands in exactly one shard.

Nothing else in the method depends on how `pageSize` was obtained. The ceiling division, the `genLongIds(subTaskNum)` call and the `skip`/`limit` slicing all use the resolved value. The override stays in the params map after sharding, which is harmless. `slimLogParam` only concerns `rosterLogParam`.

A test should pin down four things. With no key, the shard count equals today's date-based result. With a positive value, the pages are exactly that size except the last. With zero, negative and non-numeric values, the result falls back to the date-based size. With a value larger than the total, a single shard holds every file in ascending id order.

@@ -38,10 +38,13 @@
     private static final Log LOG = LogFactory.getLog(RosterTaskShardingService.class);
 
     /**
-     * Both limits come from project params and are read once when the class loads.
+     * Both limits come from project params and are read once when the class loads. A single task
+     * may override the resulting files-per-shard with a positive value under SHARD_PAGE_SIZE_KEY
+     * in its params.
      */
     private static final int PAGE_FACTOR = WTCAppContextHelper.getProjectParams().getInteger("kd.wtc.wts.roster.taskBatchSize",10000);
     private static final int MIN_PAGE_SIZE = WTCAppContextHelper.getProjectParams().getInteger("kd.wtc.wts.roster.taskMinPageSize",10);
+    private static final String SHARD_PAGE_SIZE_KEY = "shardPageSize";
 
     private WTCTaskRequest taskRequest;
 
@@ -66,15 +69,7 @@
         // 根据所有的档案查询人员
         Map<Long, Long> personIdMap = RosterDataService.getInstance().queryAttPersonIds(allRosterFileBoIds);
 
-        int pageSize = MIN_PAGE_SIZE;
-        LocalDate startLocalDate = WTCDateUtils.toLocalDate(rosterLogParam.startDate);
-        LocalDate endLocalDate = WTCDateUtils.toLocalDate(rosterLogParam.endDate);
-        if(Objects.nonNull(startLocalDate) && Objects.nonNull(endLocalDate)){
-            // Files per shard shrink as the date range grows so each shard covers about
-            // PAGE_FACTOR file-days, never fewer than MIN_PAGE_SIZE files. With the defaults, a
-            // 31-day range (both ends counted, hence +1) gives 10000/31 = 322 files per shard.
-            pageSize = Math.max(MIN_PAGE_SIZE,(int)(PAGE_FACTOR / (startLocalDate.until(endLocalDate, ChronoUnit.DAYS)+1)));
-        }
+        int pageSize = resolvePageSize(paramMap, rosterLogParam);
 
         int totalSize = allRosterFileBoIds.size();
 
@@ -108,6 +103,36 @@
 
         return shardResult;
 
+    }
+
+    /**
+     * Resolves how many files go into one shard. A positive SHARD_PAGE_SIZE_KEY value in the task
+     * params is used as-is; a missing, non-positive or non-numeric value falls back to the
+     * date-based size.
+     */
+    private int resolvePageSize(Map<String, Object> paramMap, RosterAddLogParam rosterLogParam) {
+        Object customPageSize = paramMap.get(SHARD_PAGE_SIZE_KEY);
+        if (customPageSize != null) {
+            try {
+                int size = Integer.parseInt(customPageSize.toString().trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the date-based size
+            }
+            LOG.warn("RosterTaskShardingService.resolvePageSize.invalid shardPageSize:{}", customPageSize);
+        }
+        int pageSize = MIN_PAGE_SIZE;
+        LocalDate startLocalDate = WTCDateUtils.toLocalDate(rosterLogParam.startDate);
+        LocalDate endLocalDate = WTCDateUtils.toLocalDate(rosterLogParam.endDate);
+        if(Objects.nonNull(startLocalDate) && Objects.nonNull(endLocalDate)){
+            // Files per shard shrink as the date range grows so each shard covers about
+            // PAGE_FACTOR file-days, never fewer than MIN_PAGE_SIZE files. With the defaults, a
+            // 31-day range (both ends counted, hence +1) gives 10000/31 = 322 files per shard.
+            pageSize = Math.max(MIN_PAGE_SIZE,(int)(PAGE_FACTOR / (startLocalDate.until(endLocalDate, ChronoUnit.DAYS)+1)));
+        }
+        return pageSize;
     }
 
     private RosterShardingDetail getRosterShardingDetail(RosterAddLogParam rosterLogParam, Map<Long, Long> personIdMap ,Long attFileBoId) {
